When a category list comes up empty, the page stays that way, because the search runs only once while the view is set up. Let readers tap the empty or error message to search again, without repeated taps piling up overlapping requests.

The view setup inflates a no-data view and an error view, hands both to the refreshing recycler, and then runs one category search inline. Neither view gets a click listener here, and nothing else in this setup can start the search again. A reader who meets an empty page after a brief network problem or an empty answer therefore has only a message to look at, probably until the fragment is rebuilt.

I move the search chain into a private function that the setup still calls at the same point, so the first request goes out with the same arguments as today. Both empty views share one listener that calls the same function. I keep a reference to the no-data view because it is currently inflated straight into the argument list. Wiring only the error view would be smaller, but SearchResultConsumer can also pass an empty list to appendBooks, and that case probably ends on the no-data view.

Two quick taps must not start two searches, since both answers would be delivered to the page and could show the same books twice. A flag goes up before the request starts and comes down through doFinally, which covers completion, failure and disposal alike. It sits after observeOn, so on completion or failure it is cleared on the main thread, after the consumer has handled the result. The check lives in the listener and not in the function, so the search made during setup is never held back.

Take a first search with offset 0 and limit 20 that comes back with no books. Today a tap on the message does nothing; afterwards, provided the offset is still 0, it asks for the same 20 books from 0 again. Three taps during that second request send nothing further, and a tap after it ends sends a third. A test should pin down those request counts, and that a failed search allows another try. It still has to be checked that the recycler leaves click listeners on the views it receives alone.

@@ -97,6 +97,10 @@
      * Sent with the search as the limit, alongside the loadedCount offset.
      */
     private val pageSize = 20
+    /**
+     * True while a category search is running; taps on the empty views are ignored meanwhile.
+     */
+    private var searching = false
 
     @JvmField
     val books = arrayListOf<SearchBook>()
@@ -127,11 +131,17 @@
 
     override fun initView() {
         binding.refreshRecyclerView.setAdapter(adapter, LinearLayoutManager(activity))
+        // A tap on either empty view repeats the search, unless one is still running.
+        val retryListener = View.OnClickListener {
+            if (!searching) {
+                requestBooks()
+            }
+        }
+        val noDataView = LayoutInflater.from(activity).inflate(R.layout.view_refresh_no_data, null)
+        noDataView.setOnClickListener(retryListener)
         emptyView = LayoutInflater.from(activity).inflate(R.layout.view_refresh_error, null)
-        binding.refreshRecyclerView.setEmptyViews(
-            LayoutInflater.from(activity).inflate(R.layout.view_refresh_no_data, null),
-            emptyView
-        )
+        emptyView!!.setOnClickListener(retryListener)
+        binding.refreshRecyclerView.setEmptyViews(noDataView, emptyView)
 
         // Opens the detail screen with the tapped book's fields plus this page's minor, gender and
         // type; fromMain true and isRecommend false go along as flags.
@@ -152,6 +162,11 @@
             }
         }
 
+        requestBooks()
+    }
+
+    private fun requestBooks() {
+        searching = true
         // Requests pageSize books starting at loadedCount. On a fresh fragment the offset is 0, so
         // the call asks for books 0 to 19.
         BookApi.getInstance()
@@ -165,6 +180,7 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { searching = false }
             .subscribe( SearchResultConsumer(this))
     }
 
